The My Creations screen lists every entry in the app's save folder, not only saved pictures. Hidden marker files, subfolders, empty files from an interrupted save and non-image files all show up as broken grid cells that open nothing useful in the viewer. The order is whatever the file system returns, so a picture the user just made can be buried anywhere. An empty folder gives a blank screen with no explanation.

The grid should show only real saved images, newest first. When there are none, the user should get a short message saying so.

Today `loadSavedImages` resolves the folder named by the `app_name` string under external storage and creates it if needed. It calls `listFiles()` with no filter and adds the absolute path of every entry to the result. It also stores the raw listing in the `files` field. `LoadImagesTask` runs this on a worker thread, then builds an `ImageGridAdapter` over `imagePaths` and wires the click handler that opens `ViewShareActivity` with the tapped path. Nothing between the listing and the adapter checks what the entries are or puts them in any order.

That causes two problems. First, anything that lands in the folder becomes a grid cell. A `.nomedia` marker, a subfolder, a zero-byte file left by a save that failed halfway, or a stray text file all get a cell and a path sent to the viewer. The image loader will fail on them, and the viewer gets a path it cannot show. Second, `File.listFiles()` promises no order. The user's newest creation is the one they most likely came to see, and it may end up at the bottom, or somewhere different on each visit.

There is also the empty case. `doInBackground` always returns `false`, and `onPostExecute` ignores the result. The check `imagePaths.size() >= 0` is always true when the list is non-null, so the adapter is built either way. With no saved pictures the user gets a blank grid and no hint whether loading failed or there is simply nothing there.

I want to fix all of this in the listing itself, not in the adapter. The adapter is a separate class that takes a list of paths, and it probably should not have to know what counts as a creation. The listing already runs off the UI thread, so that is also the cheap place to stat files and sort. Filtering in the adapter would also break the link between grid position and list index that `onActivityResult` relies on when it calls `imageAdapter.removeItem(selectedIndex)`.

For the filter I pass a `FileFilter` to `listFiles`, so rejected entries never enter the array. The rule lives in a public static `isImageFile(File)`. It accepts only regular files that are not hidden, have a length above zero, and whose lower-cased name ends in one of a small set of image extensions: `.png`, `.jpg`, `.jpeg`, `.webp`, `.bmp`. Lower-casing uses `Locale.US` so that a device locale such as Turkish cannot change how `.JPG` folds. On Android, `isHidden()` is true for names starting with a dot, which covers `.nomedia`. The extensions sit in a constant array so there is one place to extend later. I chose an extension check over decoding headers because decoding every file in the folder just to list it would be slow, and the save path writes files with proper extensions anyway.

For ordering I sort the filtered array with a comparator on `lastModified()`, descending. When two files have the same modification time, I fall back to a case-insensitive name comparison so the grid does not reshuffle between loads. I compare the two longs by hand instead of using `Long.compare`, because that method needs API 19 and this file still branches for pre-Honeycomb devices. The save folder is written by the app's own editing screens, probably not while this screen is loading, so modification times should not change mid-sort. If the sort did throw, the existing catch would clear the list, which is the same outcome as any other listing failure today.

The `files` field needs care. It is package-visible, and the adapter holds a reference to this activity, so some other code may read it. Today `files` and the returned paths line up index for index because one comes straight from the other. I keep that property: `files` is assigned the filtered listing and sorted in place, and the paths are then built from it in that order. So `files[i]` still matches `paths.get(i)`, just over the images only. The assignment still happens before anything can fail, so a null listing leaves `files` null and throws on the sort. The catch then clears the list, the same net effect as the old `files.length` dereference. The comment about `files` changes to say that it holds the same entries in the same order, and the method's javadoc now describes the filtering and ordering instead of "every entry".

For the empty state, `doInBackground` returns whether the list is non-empty. `loadSavedImages` never returns null, because it always returns the list it built, so `!imagePaths.isEmpty()` is safe there. In `onPostExecute` the adapter is still set exactly as before, so an empty grid remains attached and the click listener stays in place. After that, when the result is false, a long toast says "No creations saved yet". A toast needs no layout changes. I cannot add an empty-state view to `activity_mycreation` from this class alone, and `GridView.setEmptyView` needs a view that is already in the hierarchy. The toast sits inside the existing try, matching how the rest of the callback handles failures. The progress dialog is still dismissed first, as it is now.

Take a folder holding `.nomedia`, a subfolder `temp`, `Name_1.png` modified at time 1000, `Name_2.jpg` modified at 2000, and a zero-byte `broken.png`. Today `imagePaths` holds all five paths in whatever order `listFiles` returns, and `files` has five entries. With the new lines, the filter drops `.nomedia` as hidden, `temp` as not a regular file, and `broken.png` for length zero. Sorting puts `Name_2.jpg` before `Name_1.png`, so `imagePaths` is those two paths in that order, `files` holds the same two files in the same order, and no toast appears.

Now take an empty folder, or one that cannot be listed. Today the result is an empty list, an empty grid and silence. With the new lines the list is still empty and the same empty adapter is set, but `doInBackground` returns false and the user sees the message. A folder with only a `Readme.txt` behaves the same way under the new rule, where before it showed one useless cell.

Removal after the viewer reports RESULT_OK is unaffected. `selectedIndex` is still the tapped position in the adapter, which is built from `imagePaths`, so removing that index removes the file the user opened. The header comment at the top of the class describes what `LoadImagesTask` lists, so I update it to mention the filtering, the newest-first order and the empty message. The rest of its account stays true.

New imports are `android.widget.Toast`, plus `java.io.FileFilter`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`. All are from the platform or the standard library. I do not change the folder location, the `imageID` extra or request code 101, so the viewer and any saved data see nothing new.

A test should check `isImageFile` directly. It should reject a dot-prefixed file, a directory, a zero-length `.png` and a `.txt`, and accept `.PNG`, `.jpeg` and `.webp` files with content. On the listing side, three files with distinct modification times should come back newest first. Two with equal times should come back in name order regardless of case. The test should also confirm that `files` and the returned paths stay aligned index for index, and that an empty folder gives an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
- * Shows the images saved in the app's folder on external storage as a grid, and opens one in
- * ViewShareActivity when tapped. LoadImagesTask lists the folder off the UI thread into
- * imagePaths, then builds the adapter and click handler on the UI thread. The tapped position is
- * kept in selectedIndex, so when the viewer returns RESULT_OK for request 101, that item is
- * removed from the adapter.
+ * Shows the images saved in the app's folder on external storage as a grid, newest first, and
+ * opens one in ViewShareActivity when tapped. LoadImagesTask lists the image files in the folder
+ * off the UI thread into imagePaths, skipping hidden entries, folders, empty files and anything
+ * without an image extension. It then builds the adapter and click handler on the UI thread and
+ * shows a short message when there is nothing to show. The tapped position is kept in
+ * selectedIndex, so when the viewer returns RESULT_OK for request 101, that item is removed from
+ * the adapter.
  */
 package picedit.nameart.threednameart;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -30,7 +33,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import picedit.nameart.threednameart.adapter.ImageGridAdapter;
 import picedit.nameart.threednameart.util.AdLoader;
@@ -44,6 +51,37 @@
 	ImageGridAdapter imageAdapter;
 
 	/**
+	 * File name endings, in lower case, of the formats the grid and the viewer can show.
+	 */
+	static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp", ".bmp" };
+
+	/**
+	 * Accepts only the entries isImageFile accepts, so the listing never holds anything else.
+	 */
+	static final FileFilter IMAGE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return isImageFile(file);
+		}
+	};
+
+	/**
+	 * Orders files newest first by modification time. Files saved at the same instant fall back
+	 * to name order, so the grid stays stable between loads.
+	 */
+	static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
+
+	/**
 	 * Initialises the shared ImageLoader singleton with a LIFO queue, so the newest requests load
 	 * first. Disk cache names are MD5-hashed, and one size per image is kept in memory.
 	 */
@@ -57,9 +95,28 @@
 	public DisplayImageOptions displayOptions;
 
 	/**
-	 * Returns the absolute path of every entry in the folder named by the app_name string,
-	 * creating the folder if it is missing. Any exception, including a null listing, clears the
-	 * list, so the result is empty rather than partial.
+	 * Tells whether a file in the save folder is a creation the grid should show. Hidden entries
+	 * such as a .nomedia marker, folders, files left empty by an interrupted save and files
+	 * without one of the IMAGE_EXTENSIONS are rejected. The extension check ignores case.
+	 */
+	public static boolean isImageFile(File file) {
+		if (file == null || !file.isFile() || file.isHidden() || file.length() <= 0) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the absolute paths of the saved images in the folder named by the app_name string,
+	 * newest first, creating the folder if it is missing. Only entries accepted by isImageFile
+	 * are listed. Any exception, including a null listing, clears the list, so the result is
+	 * empty rather than partial.
 	 */
 	public ArrayList<String> loadSavedImages() {
 		ArrayList<String> paths = new ArrayList<String>();
@@ -71,8 +128,10 @@
 				sdCardDir.mkdirs();
 			}
 			if (sdCardDir.isDirectory()) {
-				// The listing is also kept in the files field.
-				files = sdCardDir.listFiles();
+				// Only image files are listed, newest first. The files field keeps the same
+				// entries in the same order, so an index into it matches the one into paths.
+				files = sdCardDir.listFiles(IMAGE_FILTER);
+				Arrays.sort(files, NEWEST_FIRST);
 
 				for (int i = 0; i < files.length; i++) {
 					paths.add(files[i].getAbsolutePath());
@@ -92,7 +151,8 @@
 		protected Boolean doInBackground(Void... params) {
 			// Runs on a worker thread; onPostExecute reads imagePaths only after this returns.
 			imagePaths = loadSavedImages();
-			return false;
+			// True when there is at least one saved image to show.
+			return !imagePaths.isEmpty();
 		}
 
 		@SuppressLint("NewApi")
@@ -125,6 +185,12 @@
 							startActivityForResult(i, 101);
 						}
 					});
+				}
+				// An empty folder still gets the empty adapter above. The message tells the user
+				// why the grid is blank instead of leaving it silent.
+				if (!result) {
+					Toast.makeText(MyCreationActivity.this, "No creations saved yet",
+							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception ex) {
 
